In the skin picker screen, the click handler repeats the same block five times, once per option. Each block checks the one-shot guard, shows the dialog, saves a tag, redraws the check marks and opens the main screen. Only the stored key and the tag differ. The two preference keys are also typed out as literals in several places. Any change to the pick flow has to be made five times, and a typo in one copy of a key would split the stored setting. Behaviour must stay exactly as it is: the same keys, tags, defaults and order of steps.

Today `onViewClicked` compares `view.getId()` against five layout ids: `relyHfDefault`, `relyHfLight`, `relyHfWhite`, `relyZtDefault` and `relyZtPhone`. Each branch holds the same seven-line body. It tests `isClick`, sets it to true, calls `showDialog()` and saves a tag through `SpUtil.saveStringToSP`. It then calls either `initPeel` or `initZt` with that tag and finally calls `MainActivity.forward(mContext)`. The branches differ in only two values: the key ("mPeelingTag" for the Hf group, "mZtTag" for the Zt group) and the tag string ("0", "1" or "2"). The comment above the branches already says so, noting that every branch follows the same order. The code does not reflect that, though.

This matters because the five copies can drift apart. Suppose someone reorders the steps in one branch, calling `forward` before saving, or forgets to set `isClick`. That one option would then behave differently from its siblings, and nothing would flag it. The key strings appear once in `setUpView` and again inside the branches, each typed by hand. If one copy were misspelled, the screen would read one key and write another, and the saved choice would seem to be ignored on the next visit.

I want the click handler to do only the mapping from view id to a (key, tag) pair. One private method will do the shared work once. It returns early when `isClick` is already set. Otherwise it sets the flag, shows the dialog, saves the tag under the given key, redraws the matching group and opens `MainActivity`, in that order. The redraw choice follows from the key: the Hf key leads to `initPeel`, and anything else leads to `initZt`. Only two keys are ever passed, so that split covers exactly the two groups.

I also give the two keys names as private static final constants holding "mPeelingTag" and "mZtTag". `setUpView` reads through them, and the click mapping writes through them. The string values stay character for character as they are. They are the stored preference names, and earlier saves must still be found.

I considered other ways to select the redraw. One was to pass a Runnable or a second boolean into the helper. Another was two helpers, one per group. A Runnable adds an anonymous class per branch, which brings back much of the bulk I am trying to remove. A boolean next to the key would be redundant, because the key already says which group it is. Two helpers would repeat the guard, dialog and forward steps twice, which is half the present problem. Redrawing both groups from preferences after every pick was another option. It would add a read the present code does not do, and it could show a different Zt default if nothing was saved. Branching on the key keeps the current reads and writes exactly as they are.

The main invariant is the order of side effects, and it does not change. The flag is set before `showDialog()`. The save comes before the redraw, so the stored tag and the check icons agree. `forward` still comes last. The guard also behaves as before. `isClick` is set only inside the accepted path and is never cleared in this class, so every later tap on the same screen instance returns without any effect. An id that matches none of the five still falls through the if/else chain untouched. `initPeel` and `initZt` stay unchanged, so their fallbacks stay the same too.

Here are two examples. On a fresh screen, a tap on `relyHfWhite` sets `isClick`, shows the dialog, stores "2" under "mPeelingTag" and calls `initPeel("2")`. That puts the checked icon on `ivHfWhite` alone, and then `MainActivity` opens. The new path gives the same result: the handler maps the id to the peeling key with "2", and the helper runs the same five steps. If the user then taps `relyZtDefault` on that same instance, today's branch sees `isClick` true and does nothing. The helper's early return does the same, so "mZtTag" keeps its old value.

`setUpView` still reads "mPeelingTag" with the empty-string default and "mZtTag" with the "1" default. Only the spelling of the key changes, to the constant. An unsaved Hf tag therefore still checks `ivHfDefault`, and an unsaved Zt tag still checks `ivZtPhone`. The comment in `setUpView` about the differing defaults stays true. The comment in the click handler that describes the shared order moves to the helper's doc comment, where that order now lives. Its example still reads correctly, and the isClick comment still holds.

The public surface stays the same. `forward(Context)` is still called from the settings screen and from the Mine2 fragment, and nothing about it changes. The generated ButterKnife binding still calls `onViewClicked(View)` with the clicked view, and that signature and the `@OnClick` id list remain as they are. The new helper and constants are private, so no other class can depend on them.

A test for this should tap each of the five option views on a fresh instance. It should assert the stored value under the right key ("0", "1" or "2" for Hf, "0" or "1" for Zt) and which image carries `ic_theme_checked` afterwards. A second test should tap one Hf option and then one Zt option on the same instance. It should check that the second tap saves nothing and leaves the Zt icons as `setUpView` drew them.

@@ -38,6 +38,9 @@
     @BindView(R2.id.ivZtPhone)
     ImageView ivZtPhone;
 
+    private static final String KEY_PEELING = "mPeelingTag";
+    private static final String KEY_ZT = "mZtTag";
+
     public static void forward(Context context) {
         Intent intent = new Intent(context, PeelingActivity.class);
         context.startActivity(intent);
@@ -59,8 +62,8 @@
 
         // The defaults differ by group: an unsaved Hf tag reads as "" and falls to ivHfDefault,
         // while an unsaved Zt tag reads as "1", which checks ivZtPhone.
-        initPeel(SpUtil.getStringSP(mContext,"mPeelingTag",""));
-        initZt(SpUtil.getStringSP(mContext,"mZtTag","1"));
+        initPeel(SpUtil.getStringSP(mContext,KEY_PEELING,""));
+        initZt(SpUtil.getStringSP(mContext,KEY_ZT,"1"));
 
 
     }
@@ -90,53 +93,39 @@
             R2.id.relyHfWhite,R2.id.relyZtDefault,
             R2.id.relyZtPhone})
     public void onViewClicked(View view) {
-        // Every branch follows the same order: the tag is saved before initPeel or initZt redraws,
-        // so the stored value and the icons match, and then MainActivity is opened. Example:
-        // tapping relyHfWhite stores "2" under "mPeelingTag" and checks only ivHfWhite.
-        if (view.getId() == R.id.relyHfDefault) {
-            if(!isClick){
-                isClick = true;
-                showDialog();
-                SpUtil.saveStringToSP(mContext,"mPeelingTag","0");
-                initPeel("0");
-                MainActivity.forward(mContext);
-            }
-        } else if (view.getId() == R.id.relyHfLight) {
-            if(!isClick){
-                isClick = true;
-                showDialog();
-                SpUtil.saveStringToSP(mContext,"mPeelingTag","1");
-                initPeel("1");
-                MainActivity.forward(mContext);
-            }
+        // Each option maps to its group key and tag; pick does the shared work.
+        int id = view.getId();
+        if (id == R.id.relyHfDefault) {
+            pick(KEY_PEELING, "0");
+        } else if (id == R.id.relyHfLight) {
+            pick(KEY_PEELING, "1");
+        } else if (id == R.id.relyHfWhite) {
+            pick(KEY_PEELING, "2");
+        } else if (id == R.id.relyZtDefault) {
+            pick(KEY_ZT, "0");
+        } else if (id == R.id.relyZtPhone) {
+            pick(KEY_ZT, "1");
         }
-        else if (view.getId() == R.id.relyHfWhite) {
-            if(!isClick){
-                isClick = true;
-                showDialog();
-                SpUtil.saveStringToSP(mContext,"mPeelingTag","2");
-                initPeel("2");
-                MainActivity.forward(mContext);
-            }
+    }
+
+    /**
+     * Every pick follows the same order: the tag is saved before initPeel or initZt redraws,
+     * so the stored value and the icons match, and then MainActivity is opened. Example:
+     * tapping relyHfWhite stores "2" under "mPeelingTag" and checks only ivHfWhite.
+     */
+    private void pick(String key, String tag) {
+        if (isClick) {
+            return;
         }
-        else if (view.getId() == R.id.relyZtDefault) {
-            if(!isClick){
-                isClick = true;
-                showDialog();
-                SpUtil.saveStringToSP(mContext,"mZtTag","0");
-                initZt("0");
-                MainActivity.forward(mContext);
-            }
+        isClick = true;
+        showDialog();
+        SpUtil.saveStringToSP(mContext, key, tag);
+        if (KEY_PEELING.equals(key)) {
+            initPeel(tag);
+        } else {
+            initZt(tag);
         }
-        else if (view.getId() == R.id.relyZtPhone) {
-            if(!isClick){
-                isClick = true;
-                showDialog();
-                SpUtil.saveStringToSP(mContext,"mZtTag","1");
-                initZt("1");
-                MainActivity.forward(mContext);
-            }
-        }
+        MainActivity.forward(mContext);
     }
 
 
